The two relative storage paths are written in different forms: the app directory ends with a slash and the download directory does not. Joining either one to a storage root by hand gives inconsistent or broken paths. Both should resolve to the same clean form under any root.

Today the class holds two relative directory paths. appDirPath is "zendalia/wanka/", with a trailing slash. downloadDirPath is "zendalia/wanka/download", which by its own comment has no leading or trailing slash. Nothing here helps a caller turn them into real locations, so each caller has to glue a storage root onto the front. With a root of "/sdcard/", plain concatenation gives "/sdcard/zendalia/wanka/" for one and "/sdcard/zendalia/wanka/download" for the other. That is one path with a trailing slash and one without. With a root of "/sdcard", it gives "/sdcardzendalia/wanka/", which is simply wrong.

I cannot touch the values themselves. Files and folders probably already exist under exactly these relative names, and other code may concatenate them as they are. Changing appDirPath to drop its slash would quietly change what those callers build. A static joining method keeps both constants as they stand and fixes the problem where it actually happens, at the join. It lives beside the paths it serves, so callers can move to it one by one.

The method strips every trailing slash from the root and every leading and trailing slash from the relative part, then joins them with exactly one slash. With the new lines, a root of "/sdcard/" gives "/sdcard/zendalia/wanka" for appDirPath and "/sdcard/zendalia/wanka/download" for downloadDirPath. A root of "/sdcard" gives the same two results. A root of "/" collapses to an empty base, so appDirPath comes out as "/zendalia/wanka". An empty relative part yields the root followed by a single slash. A null argument fails as any String call would; the rest of the class has no null handling either.

The header comment says the class holds key names plus two relative paths and nothing more, so it needs a mention of the new helper. A test should pin down these cases: roots with and without a trailing slash, the bare "/" root, a relative part with a leading slash, and the rule that the download result equals the app result plus "/download".

@@ -1,6 +1,7 @@
 /*
  * Collects the string names under which settings and flags are stored, plus two relative storage
- * directory paths. A stored value is found only by its exact string, so changing a value here
+ * directory paths and a way to place such a path under a storage root. A stored value is found
+ * only by its exact string, so changing a value here
  * loses access to anything saved under the old one, while renaming a field alone changes nothing
  * stored.
  */
@@ -29,6 +30,26 @@
 	public static final String lastRequestUpdateKey = "lastrequestupdata";
 	// 本地存储目录
 	public static final String appDirPath = "zendalia/wanka/";
+
+	/**
+	 * Places a relative directory such as appDirPath or downloadDirPath under the given root,
+	 * joining them with exactly one slash and dropping any trailing slash, so the result has the
+	 * same form whether or not the root or the relative path ends with a slash.
+	 */
+	public static String resolveDir(String root, String relativeDir) {
+		String base = root;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		String rel = relativeDir;
+		while (rel.startsWith("/")) {
+			rel = rel.substring(1);
+		}
+		while (rel.endsWith("/")) {
+			rel = rel.substring(0, rel.length() - 1);
+		}
+		return base + "/" + rel;
+	}
 
 	public static final String clickStartKey = "click_start";
 	//推送标记的存储key，控制是否显示推送消息
